When one of the first three places in the user ranking has an empty entry, the row is left as it was. A reused row therefore keeps showing the user from the previous ranking, and any tap action set for that user stays attached. Such a place should show no user and do nothing when tapped, then look normal again once a real user fills it. The code that fills in avatar, name, level badge, points and medals is also written out separately for each row kind. It should live in one place so the kinds cannot drift apart. Filled rows must look as they do today.

The binding method picks one of three branches by position: the header at 0, the top-three layout at 1 and 2, and the numbered layout after that. The first two branches cast the holder, test the entity for null and return at once if it is null. The comment above the lookup admits the consequence, which is that a recycled holder's views stay unchanged. That early return is the whole cause of the problem.

A view holder is reused by design, so "unchanged" rarely means "blank". Suppose the list first has a user named "Ann" with a price_sum of 500 at position 1, and after a refresh the entry at position 1 is null. If RecyclerView hands back the same holder, the present branch returns before touching anything. Ann's avatar, name, badge, points and medals all stay on screen, and so does whatever click listener the earlier binding put on the row. The user sees someone in second place who is no longer there.

A freshly inflated holder has a milder version of the same trouble. With a null entity it shows whatever the layout file contains by default, because nothing is ever written to it. Neither outcome represents an empty place.

The second weakness sits right beside the first. Each branch spells out the same sequence: choose between a resized 200 by 200 avatar and the p0 drawable, set the name, set the level badge, format price_sum, resolve the medal paths and pass them on with a 20dp size. The three holder classes likewise declare the same six fields and look up the same ids for all but the background view. Any rule about a row's state, such as "make it visible again when a user arrives", would have to be repeated in every copy, and a missed copy would be a new bug. That is why I want to settle both together.

The three holders already differ in very little. Avatar, name, badge, points and medals have identical ids in all of them. Only the background view differs: the header and top-three rows use vr, and the numbered row uses st. So a common abstract parent, UserRowHolder, can own the six fields and take the background id as a constructor argument. The top-three holder then keeps only its rank badge and level icon, the numbered holder keeps its rank text, rank container and listener, and the header holder keeps nothing of its own.

I prefer a parent class to a helper method that takes every view separately. Such a helper would need six or more arguments at each call, and the duplicate fields and lookups would remain. Folding the three holder classes into one is also possible, but they are public and other code may name them. I keep their names and public constructors, including the listener argument and the public clickListener field on UserItemHolder.

The name needs care, because the branches deliberately disagree about it. The header shows loginname as given, while the other rows pass it through collapseWhitespace first. Centralising that choice would either change the header or require a flag. Instead the shared bindUser method receives the prepared name as a CharSequence, and each branch decides what to hand over. The comment explaining the difference therefore stays next to the header call, where it still holds.

For the empty place I considered clearing the views one by one: the p0 avatar, an empty name, no badge bitmap, empty points and an empty medal list. That leaves a strange half-row with its badge artwork still around it, and it relies on MedalsView dropping old medals when given an empty list, which would need checking. It also leaves a gap with images: a load started for the previous user could probably finish later and paint that avatar back in. Hiding the row as a whole avoids all of this.

I choose INVISIBLE rather than GONE for the item view. The layout should keep the space for the empty place, so that the rows below do not appear to move up a rank. A null header therefore leaves a gap where the header would be. The row's background disappears with it, so the gap shows whatever is behind the list, which I accept. Hiding also sets the click listener to null, so the holder no longer keeps a reference to the previous user's action, even though an invisible view takes no taps anyway.

Hiding creates an obligation to undo it. Once a holder has been hidden for a null entity, the next real user bound to it must make it visible, or the second refresh would lose a row. So bindUser starts by setting the item view to VISIBLE. For numbered rows this call has no effect in practice, since hideRow is only called from the header and top-three branches.

Going back to the example, with a null entry at position 1 the new code calls hideRow. The item view becomes invisible and its listener is removed, so neither Ann nor her 500 points can be seen or tapped. If the next refresh puts "Bo  Li" there with an empty avatar and a price_sum of 1200, bindUser makes the row visible, sets p0 as the avatar and shows the collapsed name, with 1200 passed through formatCount. A header user with that same name still shows it with both spaces, exactly as the present line does.

One small difference needs stating. The numbered branch takes its context for the badge and the dp conversion from the views themselves, while the other two use the adapter's context field. The shared method uses the field for all of them. The row views are probably inflated from that same context, so the bitmap and pixel size should be identical, but it is worth confirming that no row layout sets its own theme.

Nothing changes for callers. BaseTotalRankFragment builds the adapter with an activity, assigns itemClickListener, passes its list to setData and compares rankList.size() with 999, and none of that depends on how rows are bound. The header and top-three rows keep their d3 background calls. The numbered row keeps its own check on whether the user is oneself, because those lines follow the shared binding and need no change.

A test should reuse a single holder instead of creating a new one for each case, because the fault only appears on reuse. It should bind a user at position 0, then null, and check that the item view is invisible and has no click listener, then bind a second user and check that the row is visible with that user's name. The same sequence belongs at positions 1 and 2. I would also pin the name rule, with a doubled space preserved in the header and collapsed at positions 1 and 3, and the p0 fallback for an empty avatar in each of the three row kinds.

@@ -48,33 +48,21 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// A null entity makes the header and top-three branches return without binding, leaving a
-		// recycled holder's views unchanged.
+		// A null entity makes the header and top-three branches hide the row, so a recycled holder
+		// does not keep showing the user it was bound to before.
 		final UiRankEntity entity = rankList.get(position);
 
 		if (position == 0) {
 			final UserHeaderHolder userHeaderHolder = (UserHeaderHolder) holder;
 
 			if (entity == null) {
+				userHeaderHolder.hideRow();
 				return;
-			}
-
-			if (StringUtils.isNotEmpty(entity.avatar)) {
-				String buildResizedImageUrl = ServerUrls.buildResizedImageUrl(entity.avatar, 200, 200);
-				SdkManager.getService().loadImage(buildResizedImageUrl, userHeaderHolder.avatar,
-						R.drawable.p0);
-			} else {
-				userHeaderHolder.avatar.setImageResource(R.drawable.p0);
 			}
 
 			// The header shows loginname as given, while the other rows pass it through
 			// collapseWhitespace first.
-			userHeaderHolder.nameView.setText(entity.loginname);
-			userHeaderHolder.badgeIcon.setImageBitmap(LevelBadges.getBadge(context, entity.level));
-			userHeaderHolder.pointsView.setText(NumberFormatter.formatCount(entity.price_sum));
-
-			List<String> medalPaths = MedalManager.MedalManagerHolder.getInstance().resolveMedalPaths(entity.medals);
-			userHeaderHolder.medalsView.setUrls(medalPaths, DisplayUtils.dpToPx(context, 20.f));
+			userHeaderHolder.bindUser(entity, entity.loginname);
 
 			UserSession.getUserId();
 			userHeaderHolder.rowView.setBackgroundResource(R.color.d3);
@@ -90,6 +78,7 @@
 		} else if (position == 1 || position == 2) {
 			UserTopThreeHolder userTopThreeHolder = (UserTopThreeHolder) holder;
 			if (entity == null) {
+				userTopThreeHolder.hideRow();
 				return;
 			}
 
@@ -103,20 +92,7 @@
 				userTopThreeHolder.levelIcon.setImageResource(R.drawable.kw);
 			}
 
-			if (StringUtils.isNotEmpty(entity.avatar)) {
-				String buildResizedImageUrl = ServerUrls.buildResizedImageUrl(entity.avatar, 200, 200);
-				SdkManager.getService().loadImage(buildResizedImageUrl, userTopThreeHolder.avatar,
-						R.drawable.p0);
-			} else {
-				userTopThreeHolder.avatar.setImageResource(R.drawable.p0);
-			}
-
-			userTopThreeHolder.nameView.setText(StringUtils.collapseWhitespace(entity.loginname));
-			userTopThreeHolder.badgeIcon.setImageBitmap(LevelBadges.getBadge(context, entity.level));
-			userTopThreeHolder.pointsView.setText(NumberFormatter.formatCount(entity.price_sum));
-
-			List<String> medalPaths = MedalManager.MedalManagerHolder.getInstance().resolveMedalPaths(entity.medals);
-			userTopThreeHolder.medalsView.setUrls(medalPaths, DisplayUtils.dpToPx(context, 20.f));
+			userTopThreeHolder.bindUser(entity, StringUtils.collapseWhitespace(entity.loginname));
 
 			UserSession.getUserId();
 			userTopThreeHolder.rowView.setBackgroundResource(R.color.d3);
@@ -149,20 +125,7 @@
 				itemHolder.rankText.setText(String.valueOf((position + 1)));
 			}
 
-			if (StringUtils.isNotEmpty(entity.avatar)) {
-				String buildResizedImageUrl = ServerUrls.buildResizedImageUrl(entity.avatar, 200, 200);
-				SdkManager.getService().loadImage(buildResizedImageUrl, itemHolder.avatar,
-						R.drawable.p0);
-			} else {
-				itemHolder.avatar.setImageResource(R.drawable.p0);
-			}
-
-			itemHolder.nameView.setText(StringUtils.collapseWhitespace(entity.loginname));
-			itemHolder.badgeIcon.setImageBitmap(LevelBadges.getBadge(itemHolder.badgeIcon.getContext(), entity.level));
-			itemHolder.pointsView.setText(NumberFormatter.formatCount(entity.price_sum));
-
-			List<String> medalPaths = MedalManager.MedalManagerHolder.getInstance().resolveMedalPaths(entity.medals);
-			itemHolder.medalsView.setUrls(medalPaths, DisplayUtils.dpToPx(itemHolder.medalsView.getContext(), 20.f));
+			itemHolder.bindUser(entity, StringUtils.collapseWhitespace(entity.loginname));
 
 			boolean isSelf = false;
 
@@ -251,65 +214,10 @@
 	}
 
 	/**
-	 * Top-three row views: a rank badge and level icon alongside the avatar, name, level badge,
-	 * points and medals shared with the other rows.
-	 */
-	public final class UserTopThreeHolder extends RecyclerView.ViewHolder {
-		View rowView;
-		ImageView rankBadge;
-		ImageView avatar;
-		ImageView levelIcon;
-		TextView nameView;
-		ImageView badgeIcon;
-		TextView pointsView;
-		MedalsView medalsView;
-
-		public UserTopThreeHolder(View v) {
-			super(v);
-			rowView = v.findViewById(R.id.vr);
-			rankBadge = v.findViewById(R.id.ig);
-			avatar = v.findViewById(R.id.jt);
-			levelIcon = v.findViewById(R.id.ju);
-			nameView = v.findViewById(R.id.user_name_text);
-			badgeIcon = v.findViewById(R.id.a50);
-			pointsView = v.findViewById(R.id.xn);
-			medalsView = v.findViewById(R.id.a55);
-		}
-	}
-
-	/**
-	 * Numbered-row views plus the listener the row was created with; rankContainer is the view
-	 * hidden for placeholder rows.
-	 */
-	public final class UserItemHolder extends RecyclerView.ViewHolder {
-		View rowView;
-		public OnItemClickListener clickListener;
-		TextView rankText;
-		ImageView avatar;
-		TextView nameView;
-		ImageView badgeIcon;
-		TextView pointsView;
-		MedalsView medalsView;
-		ViewGroup rankContainer;
-
-		public UserItemHolder(View v, OnItemClickListener clickListener) {
-			super(v);
-			rowView = v.findViewById(R.id.st);
-			rankText = v.findViewById(R.id.ih);
-			avatar = v.findViewById(R.id.jt);
-			nameView = v.findViewById(R.id.user_name_text);
-			badgeIcon = v.findViewById(R.id.a50);
-			pointsView = v.findViewById(R.id.xn);
-			medalsView = v.findViewById(R.id.a55);
-			rankContainer = v.findViewById(R.id.ln);
-			this.clickListener = clickListener;
-		}
-	}
-
-	/**
-	 * Header-row views, with no rank badge, rank text or container.
-	 */
-	public final class UserHeaderHolder extends RecyclerView.ViewHolder {
+	 * Views that every row layout has, with the binding they share. rowViewId names the view that
+	 * takes the row background, since its id differs between layouts.
+	 */
+	abstract class UserRowHolder extends RecyclerView.ViewHolder {
 		View rowView;
 		ImageView avatar;
 		TextView nameView;
@@ -317,14 +225,78 @@
 		TextView pointsView;
 		MedalsView medalsView;
 
-		public UserHeaderHolder(View v) {
+		UserRowHolder(View v, int rowViewId) {
 			super(v);
-			rowView = v.findViewById(R.id.vr);
+			rowView = v.findViewById(rowViewId);
 			avatar = v.findViewById(R.id.jt);
 			nameView = v.findViewById(R.id.user_name_text);
 			badgeIcon = v.findViewById(R.id.a50);
 			pointsView = v.findViewById(R.id.xn);
 			medalsView = v.findViewById(R.id.a55);
 		}
+
+		// Also undoes hideRow. The caller prepares the name, as the rows differ in that.
+		void bindUser(UiRankEntity entity, CharSequence name) {
+			itemView.setVisibility(View.VISIBLE);
+			if (StringUtils.isNotEmpty(entity.avatar)) {
+				String buildResizedImageUrl = ServerUrls.buildResizedImageUrl(entity.avatar, 200, 200);
+				SdkManager.getService().loadImage(buildResizedImageUrl, avatar, R.drawable.p0);
+			} else {
+				avatar.setImageResource(R.drawable.p0);
+			}
+			nameView.setText(name);
+			badgeIcon.setImageBitmap(LevelBadges.getBadge(context, entity.level));
+			pointsView.setText(NumberFormatter.formatCount(entity.price_sum));
+
+			List<String> medalPaths = MedalManager.MedalManagerHolder.getInstance().resolveMedalPaths(entity.medals);
+			medalsView.setUrls(medalPaths, DisplayUtils.dpToPx(context, 20.f));
+		}
+
+		// Keeps the row's space but shows no user and drops the earlier user's click.
+		void hideRow() {
+			itemView.setVisibility(View.INVISIBLE);
+			itemView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Top-three row views: a rank badge and level icon alongside the avatar, name, level badge,
+	 * points and medals shared with the other rows.
+	 */
+	public final class UserTopThreeHolder extends UserRowHolder {
+		ImageView rankBadge;
+		ImageView levelIcon;
+
+		public UserTopThreeHolder(View v) {
+			super(v, R.id.vr);
+			rankBadge = v.findViewById(R.id.ig);
+			levelIcon = v.findViewById(R.id.ju);
+		}
+	}
+
+	/**
+	 * Numbered-row views plus the listener the row was created with; rankContainer is the view
+	 * hidden for placeholder rows.
+	 */
+	public final class UserItemHolder extends UserRowHolder {
+		public OnItemClickListener clickListener;
+		TextView rankText;
+		ViewGroup rankContainer;
+
+		public UserItemHolder(View v, OnItemClickListener clickListener) {
+			super(v, R.id.st);
+			rankText = v.findViewById(R.id.ih);
+			rankContainer = v.findViewById(R.id.ln);
+			this.clickListener = clickListener;
+		}
+	}
+
+	/**
+	 * Header-row views, with no rank badge, rank text or container.
+	 */
+	public final class UserHeaderHolder extends UserRowHolder {
+		public UserHeaderHolder(View v) {
+			super(v, R.id.vr);
+		}
 	}
 }
